The tests for the speed test, two-screen and boot-start jobs check only the happy path, and several promises these screens make go unchecked. Nothing shows that the speed button locks while measuring or unlocks after a failed attempt. Nothing shows that measuring twice in a row works. Nothing covers the right side with an empty main list, or re-picking the right side. Nothing confirms that changing one side leaves the other side's player untouched. Nothing confirms that the boot start follows the setting each time and ignores other broadcasts. These cases should be covered.

The speed test case clicks the button and then waits for a toast starting with "Falha: ". It serves three million bytes, clicks again and waits for `btnSpeed` to be enabled as the sign that measuring has finished. That wait only means something if the button was actually disabled at the moment of the click. Otherwise `waitFor` returns at once and the assertions on `server.requests.get(1)` and `speedInfo` race the background work. So I want `assertFalse(...isEnabled())` straight after each `performClick`.

In paused looper mode nothing posted from the background thread can re-enable the button before the main looper runs. The check therefore pins down the locking and nothing more.

The failure path has the same gap. After the "Falha: " toast the test clicks again at once. `performClick` probably calls the click listener even on a disabled view, so the second measurement would still start if the failure path forgot to unlock the button. On a real remote, the user would then be stuck. I add a `waitFor` on `isEnabled()` after the toast assertion. That makes unlocking after a failure part of the contract, and it also lets the second click start from a clean state.

Here is what the first click gives today against an empty server. The request gets a 404, and the test checks only the toast text. With the new lines the same click must show the button disabled right away, the same toast, and then the button enabled again. The later assertion that the second click's request is index 1, with the uri "/speed.cloudflare.com/__down?bytes=25000000", stays as it is.

Measuring twice in a row is also worth its own case. That is exactly what a user does after a result they doubt. The new case serves the body first and clicks twice. Each time it checks that the button locks, waits for it to unlock, and checks that `speedValue` parses as a number after the comma-to-point swap. Then it asserts exactly two requests, both with the same 25000000-byte query. The existing test shows one request per click (the second click is index 1), so two clicks must give exactly two.

I deliberately do not assert that no toast appears on success. I do not know whether the app toasts a result, and a guess there would make the test brittle.

For the two screens, the empty-list branch is tested only through `btnPickLeft`. The right button presumably goes through the same code, but nothing keeps it that way. Adding a right-side click to the existing test would not work. `toast()` would still return the earlier left toast, and the check would prove nothing. So the right side gets its own small case: it empties `MainActivity.FULL_LIST`, builds the activity, clicks `btnPickRight` and expects `multi_need_main_list`. The left check earlier in the big test did not need a server, so this case does not create one.

The main two-screen test proves that a new left pick replaces the left player (`assertNotSame`). It never looks at the right side afterwards. A tempting bug is to rebuild or release both players whenever one side changes. That would cut the right stream every time the left one is changed. I capture `Player right` once both sides have reached READY. After the left re-pick and the wait for one request to "/a2", I assert that the right `PlayerView` still holds the very same object, still on `server.url("/b1")`.

Then the mirror case: a re-pick on the right. The comments already fix the category indices. 1 then 0 gives a1, so category 1 is "Canais | A" with A1 first. 0 then 2 gives a2, so category 0 keeps playlist order. Within A, A2 is therefore index 1, and 1 then 1 must give a2 on the right.

I assert that the right player is replaced (`assertNotSame` against `right`). The new right player must play `server.url("/a2")`, and the left player captured just before must still be the same object. Finally I wait for a second request to "/a2". The existing wait for exactly one request after the left pick shows that one player makes one request for this WAV, so the right player should bring the count to two.

Both players end up on the same URL. That is a fair edge case, because nothing should stop two screens showing the same channel.

I considered reusing index 0 for the right side, with 0 then 1 giving A1 in playlist order. But 1 then 1 runs through the category the test already relies on, and it mirrors the left side's picks. So I keep it.

The boot test switches the setting on, expects `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, switches it off and expects nothing. It does not show that the setting is read at each boot rather than once. I switch it back on, send the boot broadcast again and expect `MainActivity` a second time. Today the second broadcast gives null, which the test already checks. With the new lines a third broadcast after `Prefs.setBootStart(app, true)` must again yield an intent for `MainActivity.class.getName()`.

A separate case checks that with the setting on, an unrelated broadcast does not open the app. I use `Intent.ACTION_POWER_CONNECTED`, which a TV box gets often and which must never pop the app in front. After idling the main looper, `getNextStartedActivity()` must be null. Whether that is enforced by the receiver's filter or by its own action check does not matter to the test. Only what the user sees counts.

The new asserts need `assertFalse` and `assertSame` imported statically next to the existing ones, in alphabetical order. The file header describes what the tests check, so I extend it with a sentence about locking, side independence and the boot-only start, so that it stays accurate. No existing assertion is dropped or loosened. The additions only make the existing waits meaningful and add cases around them.

@@ -3,6 +3,8 @@
  * test drives the real activities and checks what they show, play or start. TestSupport.Server
  * stands in for the network: it also answers the app's fixed https addresses as /HOST/PATH.
  * TestSupport.waitFor runs the main looper until the background work shows up on screen.
+ * The speed button must lock while it measures and unlock after a failure, a new pick on one screen
+ * must leave the other screen's player alone, and only the boot broadcast may open the app.
  */
 package com.bribenex.magayvertv;
 
@@ -12,8 +14,10 @@
 import static com.bribenex.magayvertv.TestSupport.toast;
 import static com.bribenex.magayvertv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,16 @@
         try (TestSupport.Server server = new TestSupport.Server()) {
             SpeedTestActivity s = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
             s.findViewById(R.id.btnSpeed).performClick();
+            // The button locks while a measurement runs, so a second click cannot start another.
+            assertFalse(s.findViewById(R.id.btnSpeed).isEnabled());
             waitFor(() -> toast() != null);
             assertTrue(toast(), toast().startsWith("Falha: "));
+            // A failure must unlock the button as well, or the user could never try again.
+            waitFor(() -> s.findViewById(R.id.btnSpeed).isEnabled());
 
             server.serve("/speed.cloudflare.com/__down", new byte[3_000_000]);
             s.findViewById(R.id.btnSpeed).performClick();
+            assertFalse(s.findViewById(R.id.btnSpeed).isEnabled());
             waitFor(() -> s.findViewById(R.id.btnSpeed).isEnabled());
             // The app asks for 25000000 bytes but receives only the 3,000,000 served, so the
             // measurement must cope with a short body.
@@ -65,11 +74,43 @@
     }
 
     /**
+     * A user who doubts a result measures again on the same screen. Each click must lock the
+     * button, send exactly one request of the same size and end with a number on screen.
+     */
+    @Test public void speedTestMeasuresTwiceInARow() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.serve("/speed.cloudflare.com/__down", new byte[3_000_000]);
+            SpeedTestActivity s = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+            for (int run = 0; run < 2; run++) {
+                s.findViewById(R.id.btnSpeed).performClick();
+                assertFalse(s.findViewById(R.id.btnSpeed).isEnabled());
+                waitFor(() -> s.findViewById(R.id.btnSpeed).isEnabled());
+                Double.parseDouble(text(s, R.id.speedValue).replace(',', '.'));
+            }
+            assertEquals(2, server.requests.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("/speed.cloudflare.com/__down?bytes=25000000", server.requests.get(i).uri);
+            }
+        }
+    }
+
+    /**
      * The player that the PlayerView with this id currently holds; it changes when a side gets a
      * new channel.
      */
     private static Player side(MultiScreenActivity m, int id) {
         return ((PlayerView) m.findViewById(id)).getPlayer();
+    }
+
+    /**
+     * The right button must refuse an empty main list just as the left one does. It has its own
+     * test because toast() would still return the left side's toast.
+     */
+    @Test public void twoScreensRightSideAlsoNeedsTheMainList() {
+        MainActivity.FULL_LIST = new ArrayList<>();
+        MultiScreenActivity m = Robolectric.buildActivity(MultiScreenActivity.class).setup().get();
+        m.findViewById(R.id.btnPickRight).performClick();
+        assertEquals(m.getString(R.string.multi_need_main_list), toast());
     }
 
     @Test public void twoScreensPickACategoryThenAChannelPerSide() throws Exception {
@@ -114,6 +155,7 @@
             // already ended.
             waitFor(() -> left.getPlaybackState() >= Player.STATE_READY
                     && side(m, R.id.playerRight).getPlaybackState() >= Player.STATE_READY);
+            Player right = side(m, R.id.playerRight);
 
             m.findViewById(R.id.btnPickLeft).performClick();
             pick(0);
@@ -123,6 +165,20 @@
             assertNotSame(left, side(m, R.id.playerLeft));
             assertEquals(server.url("/a2"), side(m, R.id.playerLeft).getCurrentMediaItem().localConfiguration.uri.toString());
             waitFor(() -> server.requestsTo("/a2").size() == 1);
+            // Changing the left side must leave the right player and its channel alone.
+            assertSame(right, side(m, R.id.playerRight));
+            assertEquals(server.url("/b1"), right.getCurrentMediaItem().localConfiguration.uri.toString());
+
+            // The right side can change too: 1 then 1 gives a2, the second channel of Canais | A,
+            // so both screens may show the same channel.
+            Player newLeft = side(m, R.id.playerLeft);
+            m.findViewById(R.id.btnPickRight).performClick();
+            pick(1);
+            pick(1);
+            assertNotSame(right, side(m, R.id.playerRight));
+            assertSame(newLeft, side(m, R.id.playerLeft));
+            assertEquals(server.url("/a2"), side(m, R.id.playerRight).getCurrentMediaItem().localConfiguration.uri.toString());
+            waitFor(() -> server.requestsTo("/a2").size() == 2);
         }
     }
 
@@ -143,5 +199,21 @@
         // getNextStartedActivity removes what it returns, so null here means that no start
         // happened with the setting off.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The setting is read at each boot, so switching it back on starts the app again.
+        Prefs.setBootStart(app, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test public void onlyTheBootBroadcastOpensTheApp() {
+        android.app.Application app = (android.app.Application) TestSupport.context();
+        Prefs.setBootStart(app, true);
+        // A TV box sees this broadcast often, and it must never bring the app to the front.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
